On the data consent page, both consent cards still accept taps while isLoading is true. A user can tap Continue and then flip app analytics or ad measurement while the submission is running. The card shows the new choice, yet the request may already carry the old one, so the screen and the saved consent can disagree. While loading, neither consent should be changeable. Both cards should keep showing their current values, look disabled and be announced as disabled. They should accept taps again when loading ends. Behaviour outside loading stays as it is.

The KDoc on DataConsent says that isLoading disables Continue and replaces its label with a spinner while the caller's work runs. That protects against a second submission, but it says nothing about the two consent cards. The calls to ConsentSwitchCard confirm the gap: each passes a title, a body, a flag and a callback, and neither passes anything derived from isLoading. The cards therefore behave identically whether or not a submission is running.

Inside ConsentSwitchCard, the Card carries a toggleable modifier with value, role and onValueChange, and no enabled argument. The enabled parameter of toggleable defaults to true, so every tap anywhere on the card reaches onCheckedChange with the opposite of checked. The Switch has onCheckedChange set to null and is display-only, so it neither causes nor prevents this. The live path is the card itself.

Take isAnalyticsConsentChecked = true, isAdMeasurementConsentChecked = false and isLoading = true. A tap on the analytics card today calls onAnalyticsConsentCheckedChange(false), and a tap on the ad measurement card calls onAdMeasurementConsentCheckedChange(true). If the caller stores those values, both switches move while the work for the earlier pair is still running. Whether the late values reach storage depends on when the caller reads its flags. It probably reads them once, when Continue is tapped, and in that case the user leaves the page believing in a choice that was never submitted.

That matters more here than on an ordinary settings row, because these two flags record consent. A user who withdraws analytics consent a moment after Continue, and sees the switch go off, has every reason to think the withdrawal counted. The page should not show a choice that it cannot guarantee is the one being submitted.

The fix belongs in this composable, not in the callers. DataConsent already receives isLoading and already uses it to mean that a submission is in progress, so it has all the information it needs. Asking the caller to ignore callbacks while loading would stop the flag from changing, but the card would still ripple under the finger and still be announced as an active switch. The control would look broken instead of locked.

I also decide against wrapping the callbacks at the two call sites in a check on isLoading, for the same reason. It would suppress the state change and leave the semantics wrong. The enabled parameter of toggleable does both jobs: it drops the tap, and it marks the node as disabled for accessibility services, while the Switch role and the checked state stay available. So ConsentSwitchCard gets an enabled parameter, and both calls pass !isLoading.

With the same inputs as before, a tap on either card under the new code calls nothing. The analytics switch stays on and the ad measurement switch stays off, because checked still comes straight from the caller. When isLoading becomes false, perhaps because the submission failed and the user stays on the page, enabled is true again, and a tap on the analytics card calls onAnalyticsConsentCheckedChange(false) as it does now.

Adding enabled puts two Boolean parameters next to each other in ConsentSwitchCard. With positional arguments, swapping checked and enabled would compile and produce a card that displays the loading state as consent. I therefore switch both calls to named arguments. The comment above the cards already warns about crossing the callbacks, and named arguments make that mistake easier to spot as well. ConsentSwitchCard is private, so its signature can change without affecting any other file.

The locked state also has to be visible, otherwise a card that ignores taps looks like a fault. The Switch takes enabled = enabled, which with a null onCheckedChange only selects the disabled colours and leaves the thumb where it is. For the title and body I apply alpha to the Column that holds them, 1f when enabled and 0.38f when locked, which is the usual Material opacity for disabled content. Using alpha instead of an explicit text colour means that whatever colour the theme gives the text stays untouched in the normal state.

I keep the alpha on the text Column and do not put it on the whole Card. The Switch already has its own disabled colours, and fading it a second time would make the on and off positions hard to tell apart. The user should still be able to read which choices are being submitted, so the position of the switch has to stay legible.

The privacy policy link sits directly below the second card, and I leave it clickable during loading. Opening the policy changes neither flag, so it cannot cause the mismatch, and blocking it would take something away for no benefit. I say so in its comment, because once the cards lock, a later reader may wonder whether the link was forgotten.

One narrow window remains. Between the tap on Continue and the moment the caller passes isLoading = true, the cards are still enabled, because the page holds no state of its own. If the caller sets the flag synchronously in its click handler, that window is probably no longer than a frame. Whether it does so still has to be checked in the caller. Adding local state to the page to close the window would contradict the KDoc, and it would need its own rule for when to unlock, so I do not go that way.

A Compose UI test should pin this down. With isLoading = true, analytics true and ad measurement false, it clicks both cards and asserts that neither callback ran, that both nodes are not enabled, and that the first is on and the second off. With isLoading = false and the same flags, it asserts that the analytics click delivers false to its own callback only and the ad measurement click delivers true to the other. A final case moves isLoading from true to false on the same composition and checks that a click is delivered again. The first case fails against the present code, and the second guards the ordinary behaviour and the wiring of the named arguments.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page C: illustration, title and body, then one switch card each for app analytics and
- * ad measurement, the privacy policy link and Continue. The caller owns both consent flags.
+ * ad measurement, the privacy policy link and Continue. The caller owns both consent flags, and
+ * neither can be changed from this page while the caller is submitting them.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,8 +45,10 @@
 /**
  * The page holds no state of its own. Both switches show the values passed in and report taps
  * through their callbacks, so nothing changes on screen until the caller passes new values back.
- * isLoading disables Continue and replaces its label with a spinner, which stops repeat clicks
- * while the caller's work runs.
+ * isLoading marks a submission in progress. It disables Continue and replaces its label with a
+ * spinner, which stops repeat clicks while the caller's work runs. It also locks both consent
+ * cards, so a tap cannot change a choice that is already being submitted. Locked cards keep
+ * showing the values passed in, and they accept taps again once isLoading is false.
  */
 @Composable
 fun DataConsent(
@@ -73,25 +77,29 @@
             item(content = DataConsentSingletons.titleItem)
             item(content = DataConsentSingletons.bodyItem)
             // The two cards differ only in their strings and in which flag and callback they bind;
-            // crossing the callbacks would let one switch change the other consent.
+            // crossing the callbacks would let one switch change the other consent. Both lock
+            // together while loading, so neither flag can drift from what is being submitted.
             item {
                 ConsentSwitchCard(
-                    Res.string.onboarding_data_consent_title_app_analytics,
-                    Res.string.onboarding_data_consent_body_app_analytics,
-                    isAnalyticsConsentChecked,
-                    onAnalyticsConsentCheckedChange,
+                    title = Res.string.onboarding_data_consent_title_app_analytics,
+                    body = Res.string.onboarding_data_consent_body_app_analytics,
+                    checked = isAnalyticsConsentChecked,
+                    enabled = !isLoading,
+                    onCheckedChange = onAnalyticsConsentCheckedChange,
                 )
             }
             item {
                 ConsentSwitchCard(
-                    Res.string.onboarding_data_consent_title_ad_measurement,
-                    Res.string.onboarding_data_consent_body_ad_measurement,
-                    isAdMeasurementConsentChecked,
-                    onAdMeasurementConsentCheckedChange,
+                    title = Res.string.onboarding_data_consent_title_ad_measurement,
+                    body = Res.string.onboarding_data_consent_body_ad_measurement,
+                    checked = isAdMeasurementConsentChecked,
+                    enabled = !isLoading,
+                    onCheckedChange = onAdMeasurementConsentCheckedChange,
                 )
             }
             // The link is plain Text with clickable, so only the text itself can be tapped; the
-            // caller decides what opening the privacy policy does.
+            // caller decides what opening the privacy policy does. Unlike the cards, it stays
+            // active while loading, because opening the policy changes neither consent.
             item {
                 Text(
                     text = stringResource(Res.string.onboarding_data_consent_hyperlink_privacy_policy),
@@ -114,21 +122,51 @@
     }
 }
 
-/** A card that toggles [checked] when tapped anywhere; the switch only shows the value. */
+/** Opacity of the text on a locked card; the usual Material value for disabled content. */
+private const val LOCKED_TEXT_ALPHA = 0.38f
+
+/**
+ * A card that toggles [checked] when tapped anywhere; the switch only shows the value. When
+ * [enabled] is false the card ignores taps and never calls [onCheckedChange], but it still shows
+ * [checked], drawn in the disabled style.
+ */
 @Composable
-private fun ConsentSwitchCard(title: StringResource, body: StringResource, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ConsentSwitchCard(
+    title: StringResource,
+    body: StringResource,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // toggleable on the whole card calls onCheckedChange with the opposite of checked on each tap,
-    // and it reports the Switch role to accessibility services.
-    Card(modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+    // and it reports the Switch role to accessibility services. With enabled false it drops the
+    // tap and reports the card as disabled, while the role and checked state stay available.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
         Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the text is faded here; the switch has disabled colours of its own, and fading
+            // it as well would make its position hard to read.
+            Column(
+                modifier = Modifier.weight(1f).alpha(if (enabled) 1f else LOCKED_TEXT_ALPHA),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(stringResource(title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
                 Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // Setting onCheckedChange to null makes the switch display-only, so the card handles
             // each tap once instead of twice.
-            Switch(checked = checked, onCheckedChange = null)
+            // For the same reason enabled only selects the switch's colours; its position always
+            // follows checked.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
